SSS bracket lookup returns nothing for amounts that fall outside every stored range. A salary above the top bracket, one below the first, or one that lands between two ranges because of fractional centavos comes back as null, and the payroll computation cannot deduct SSS for that employee. When two ranges share a boundary value, the bracket picked depends on database row order. The lookup should always give a bracket when the table has any rows: the highest bracket for large salaries, the first for small ones, and a fixed, predictable choice at boundaries and in gaps.

Today `getSssBracket` runs a JPQL query with `:amount BETWEEN s.rangeFrom AND s.rangeTo`. If nothing matches it returns null, and if several rows match it returns whichever the database lists first. The javadoc says this openly ("or null"), but the callers do not allow for it. The payroll entity calls `getSssBracket(monthly)` and `getSssBracket(totalAmount)` to find the contribution row, and it probably dereferences the result straight away. So any amount without a matching bracket ends the computation instead of producing a deduction.

There are three ways an amount can miss every range. First, it can be larger than the top bracket's `rangeTo`. Statutory tables usually treat the last bracket as open-ended, since everyone above the ceiling pays the maximum, but a stored row still carries some finite upper bound. Second, it can be smaller than the first bracket's `rangeFrom`, for example a part-month or very low daily-rated salary. Third, it can fall between two ranges. Tables are normally entered with ranges like 4750 to 5249.99 followed by 5250 to 5749.99. A monthly figure such as 5249.995, built from a daily rate times days in year over twelve, satisfies neither `BETWEEN`.

The opposite case also exists. If the table is entered with shared boundaries, say 4750 to 5250 followed by 5250 to 5750, then an amount of exactly 5250 matches both rows. `list.get(0)` then takes whatever order the query happens to return, which can differ between databases or after the table is reloaded.

The same file already has a lookup without these gaps: `getTax` picks the row with the greatest `Floor` not above the taxable amount, using `Floor <= ? ORDER BY Floor DESC LIMIT 1`. It never depends on an upper bound, so gaps and open-ended top brackets cannot happen. Giving the SSS lookup the same shape makes the two table readers agree. It also means `rangeTo` no longer decides which bracket is chosen. The column stays in the table as documentation of the ranges.

I considered keeping the `BETWEEN` query and only adding fallbacks when it returns nothing: try the top bracket, then the bottom one. That adds two more queries to every miss and still leaves the tie at shared boundaries to row order. A single "highest floor not above the amount" query covers the inside-a-range case, the gap case and the above-the-top case in one step. It also breaks the boundary tie in a defined way. The only case it does not cover is an amount below the lowest floor, because then no row qualifies. For that case a second query takes the bracket with the smallest `rangeFrom`. I think charging the minimum contribution is the right reading of a statutory table, because an employee earning below the first bracket still belongs to it, not to none.

I use JPQL with `ORDER BY` and `setMaxResults(1)` instead of a native query with `LIMIT`. The existing SSS code is JPQL over the `Ssstable` entity, and `setMaxResults` is part of the same `javax.persistence` query API the file already uses. This avoids adding another database-specific native statement. No new import is needed: `List` and `Ssstable` are already imported.

Some examples, using a table of 4750–5249.99 and 5250–5749.99 as the last two rows. An amount of 5000 today matches only the first of these and returns it. Under the new query, the greatest `rangeFrom` not above 5000 is 4750, so it returns the same row. An amount of 5249.995 today returns null. Under the new query it returns the 4750 row, since 5250 is above the amount. An amount of 60000 today returns null. Under the new query it returns the 5250 row, which is the top bracket. An amount of 1000, if the first `rangeFrom` is above it, returns null today and the first bracket afterwards.

For a shared boundary (4750–5250 then 5250–5750), an amount of 5250 today returns either row depending on order. Afterwards it always returns the 5250 row, because the query takes the row that starts at the amount. I think that is the right tie-break. It matches the gap-free convention where each range includes its floor, and it matches how `getTax` treats `Floor`.

Null is still possible, but only when the table has no rows at all. The javadoc has to change, since it currently promises null for any amount outside the ranges. The new text states the highest-floor rule, the first-bracket rule for small amounts, and that null now means an empty table. Callers that currently get a bracket keep getting the same one, as long as their amount sits strictly inside a range. That covers the 5000 case the tests rely on, which probably lies inside a range rather than on a shared boundary, though that still has to be checked against the seeded table. Callers that currently get null will now get a bracket, which is the behaviour change the task asks for.

One assumption needs care: the new rule trusts that `rangeFrom` values are distinct and ascend with the contributions. If two rows had the same floor, the order between them would again be undefined. That would be a broken table, and the old query would return both of those rows for any amount in their ranges anyway, so it is no worse. I am not adding a secondary sort key, because any choice would be arbitrary.

A test should pin down four things. An amount inside a range returns that range's bracket. An amount in the gap between two ranges returns the lower bracket. An amount above the last `rangeTo` returns the top bracket's contribution. An amount below the first `rangeFrom` returns the first bracket. If the seeded table has any shared boundary, a test at exactly that value should also check that the higher bracket wins. The existing assertion of 450 for 5000 should keep passing unchanged.

@@ -36,12 +36,20 @@
     }
 
     /**
-     * The bracket whose salary range holds the amount, or null.
+     * The bracket with the highest floor not above the amount, so an amount inside a range gets
+     * that range, one between two ranges gets the lower, one past the last range gets the top
+     * bracket, and one on a shared boundary gets the bracket that starts there. An amount below the
+     * first bracket gets the first bracket. Null only when the table is empty.
      */
     public static Ssstable getSssBracket(double amount) {
         List<Ssstable> list = entityManager()
-                .createQuery("SELECT s FROM Ssstable s WHERE :amount BETWEEN s.rangeFrom AND s.rangeTo", Ssstable.class)
-                .setParameter("amount", amount).getResultList();
+                .createQuery("SELECT s FROM Ssstable s WHERE s.rangeFrom <= :amount ORDER BY s.rangeFrom DESC", Ssstable.class)
+                .setParameter("amount", amount).setMaxResults(1).getResultList();
+        if (list.isEmpty()) {
+            list = entityManager()
+                    .createQuery("SELECT s FROM Ssstable s ORDER BY s.rangeFrom", Ssstable.class)
+                    .setMaxResults(1).getResultList();
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
